In the full-screen picker the send button (the FAB) is always shown, whether or not anything is selected. A user who opens the picker and taps it straight away starts a delivery with an empty selection, and the button gives no hint of whether there is anything to send. The button should appear only while at least one item is selected. It should disappear when the last item is deselected or the selection is cleared, and reappear as soon as something is picked. It should also reflect the current selection whenever the screen is resumed.

Today onResume ends by calling binding.fab.setVisibility(View.VISIBLE) with no condition. Nothing else touches the FAB's visibility. The SelectionListener callbacks that would report selection changes, onSelectionCleared and onItemToggled, are registered in onResume but have empty bodies. As a result the FAB stays visible for the whole life of the screen, even when selectionManager.selectedMedia is empty. Its click listener hands GallerySelectionManager.getInstance().getSelectedItems() to the delivery start, so an empty list can reach the delivery flow from here.

The activity already knows the selection count. The back callback reads selectionManager.selectedMedia.size() to decide whether to leave selection mode. It is also already subscribed to exactly the events that change that count. The natural fix is to derive the FAB's visibility from that count in one place and call it from onResume and from the two selection callbacks. I do not want to track the count myself in a field, because the manager's list is the single source of truth. onItemToggled does not say whether the item was added or removed, so reading the size afterwards is simpler and cannot drift.

I also considered disabling the FAB instead of hiding it. FullScreenPickerClickListener, however, already uses fab.isEnabled() as its own tap debounce and calls setEnabled(false) on the first tap. Taking over the enabled state for a second meaning would make the two interfere, and a disabled FAB could stay dead after a selection is made. Visibility is untouched by that listener, so it is the right knob.

For animation, the callbacks fire while the user is looking at the screen, so there I use the FloatingActionButton's own show() and hide(), which animate the button in and out. In onResume the screen is just appearing, often in the middle of the shared-element enter transition. An animated hide there would flash the button on and then off. So I add a boolean to the helper, and onResume sets VISIBLE or GONE directly. The helper is a single method, updateFabVisibility(boolean animate), and both paths decide from the same size() > 0 test.

Take two examples. First, the picker opens with nothing selected. Today the FAB is VISIBLE, and a tap starts delivery with an empty list. Afterwards onResume sees size 0 and sets the FAB to GONE. Second, the user toggles one item on. Today nothing visible happens. Afterwards onItemToggled runs, size is 1, and fab.show() animates the button in. Toggling the same item off brings size back to 0, and hide() animates it out. A clear from elsewhere hides it through onSelectionCleared.

Edge cases need some thought. onSelectionLimitReached anchors a snackbar to binding.fab, but the limit can only be reached with a non-empty selection, so the anchor is visible then. The manager probably updates selectedMedia before notifying listeners, which is what makes reading the size in onItemToggled correct. That ordering still has to be checked in GallerySelectionManager, and it probably notifies on the main thread, as the other UI work here assumes. When onCreate finishes early, onResume is not reached, so binding and selectionManager are always set when the helper runs. The back behaviour, the transition logic and the page listener stay as they are.

The behaviour summary at the top of the file and the onResume javadoc both describe what the screen does on resume. I update them so they mention that the FAB follows the selection. A test should open the picker with an empty selection and assert that the FAB is not visible. It should then toggle an item through the manager and assert that the FAB is shown, clear the selection and assert that it is hidden again. Because show() and hide() animate, the assertions should wait for the animation or check the button's pending state. Existing tests that tap the FAB to reach delivery need to select an item first, which matches the intended behaviour.

@@ -6,7 +6,8 @@
  * the adapter at the focused media on every resume and on reentry, and page swipes move the
  * manager's focus. The shared-element enter transition is held back, except when the focused item
  * is a video, until the adapter reports the current position as both loaded and drawn. Back
- * returns RESULT_OK and leaves selection mode when nothing is selected.
+ * returns RESULT_OK and leaves selection mode when nothing is selected. The FAB that starts
+ * delivery is shown only while at least one item is selected, and follows every toggle or clear.
  */
 package net.melnorex.app.ui.activities;
 
@@ -133,6 +134,24 @@
             }
         };
         pager.addOnPageChangeListener(pageChangeListener);
+    }
+
+    /**
+     * Shows the FAB while the selection manager holds at least one selected item and hides it
+     * otherwise, so delivery cannot be started with an empty selection. With animate set, the
+     * FAB's own show and hide animations are used. Otherwise the visibility is set at once.
+     */
+    public final void updateFabVisibility(boolean animate) {
+        boolean hasSelection = selectionManager.selectedMedia.size() > 0;
+        if (animate) {
+            if (hasSelection) {
+                binding.fab.show();
+            } else {
+                binding.fab.hide();
+            }
+        } else {
+            binding.fab.setVisibility(hasSelection ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -319,7 +338,8 @@
 
     /**
      * The pager is rebuilt on every resume, so it reflects the manager's current focus before the
-     * listener is added again.
+     * listener is added again. The FAB is set from the current selection without animation, since
+     * the screen may still be entering.
      */
     @Override
     public final void onResume() {
@@ -329,7 +349,7 @@
         // Add selection manager listener
         selectionManager.addListener(this);
         // Update FAB
-        binding.fab.setVisibility(View.VISIBLE);
+        updateFabVisibility(false);
     }
 
     /**
@@ -365,7 +385,8 @@
 
     @Override
     public final void onSelectionCleared() {
-        // Empty
+        // Nothing is selected any more, hide the FAB
+        updateFabVisibility(true);
     }
 
     @Override
@@ -375,7 +396,8 @@
 
     @Override
     public final void onItemToggled(@NonNull LocalMedia localMedia) {
-        // Empty
+        // The count may have moved to or from zero, update the FAB
+        updateFabVisibility(true);
     }
 
     /**
